The session tests cover record order well for plain sequential reading, but leave wide gaps elsewhere. Ranges are only exercised under STOP_USER, so it is unchecked whether LOOP_FOREVER and SAME_RECORD stay inside a range and wrap to its minimum. Random selection gets a fixed seed, yet nothing checks that the seed makes the reads repeat, that random reads keep to a range, or that RANDOM_UNIQUE hands out each record once per pass. Typed access is checked on only a few records, and RANDOM_UNIQUE's refusal of getFirstRecord is untested. These cases should be pinned down.

The existing tests build every session through usage, which sets the selection mode, the looping mode and a seed of 11. Plain sequential reading is covered thoroughly: LOOP_FOREVER wraps from G to A, SAME_RECORD holds G, STOP_USER throws after seven reads, and KEEP_FIRST_RECORD repeats the start record. Ranges appear in two places only. loopingModesDecideWhatComesAfterTheLastRecord uses 2..5 from 4 under STOP_USER and expects D, E, B, C and then a stop. sessionOverSourceOfUnknownSizeReadsAndLoops uses an open range, 2..-1 from 2, again under STOP_USER, over the cache source. No test shows what a range does under LOOP_FOREVER or SAME_RECORD.

Random selection is weaker still. The RANDOM check only asserts that seven reads are a subset of A to G and that the eighth read stops. RANDOM_UNIQUE only asserts seven distinct names and a stop on the eighth read. The comment in usage says the fixed seed applies to random modes too, but no test relies on it: a session that ignored the seed entirely would pass everything. Random reads inside a range, and RANDOM_UNIQUE under LOOP_FOREVER, are not exercised at all.

Typed access is checked on a handful of fields: getString on record 3, getInt on the last record, getDouble on record 2, and the getInt failure on record 5. Nothing walks every record, nothing checks that getString hands back "x5" unchanged, and getDouble on that field is never tried. In the error test only RANDOM is shown to refuse getFirstRecord, with the outer code ERR_OPERATION_NONSUPPORTED and the cause "Databank db: getFirstRecord is allowed only in sequential mode"; RANDOM_UNIQUE is not sequential either and should be refused the same way.

Since this is a test file, the work is to add cases, and the range setup is the first thing that gets in the way. Each range needs five lines: usage, setUseRange, setRangeMinimum, setRangeMaximum and setStartRecord. I want roughly half a dozen more range sessions, so I am adding a rangeUsage helper next to usage that takes the selection, the looping mode, the minimum, the maximum and the start. I am calling it rangeUsage rather than range because both existing tests already have a local variable named range, and a method with the same name would be legal but confusing to read. The two existing range setups switch to the helper with exactly the same values, 2, 5, 4 and 2, -1, 2, so their assertions do not change. The comment about -1 leaving the range open stays next to the call that uses it.

The second helper is about comparing random reads. Order is not predictable, but the set of names is, so a small sorted function turns a collection of names into sorted, distinct text through a TreeSet. Paired with a new constant ALL holding "[A, B, C, D, E, F, G]", the same text that next prints for one sequential pass, a RANDOM_UNIQUE pass can be checked with one assertEquals. That is stricter than the existing count of distinct names, because it also requires that every one of the seven names comes from the file. Collection and TreeSet become new imports from java.util.

For ranges under other looping modes, the existing STOP_USER case fixes the movement: from 4 the reads go D, E, then back to the range start at B. Under LOOP_FOREVER the same range should simply keep cycling, so nine reads from 4 should give D, E, B, C, D, E, B, C, D. SAME_RECORD in 2..5 from 2 should give B, C, D, E and then hold E, because the last record handed out before the end of the range is E, not G. A one-record range 6..6 is an edge worth pinning: LOOP_FOREVER gives F each time, and STOP_USER gives F once and then stops. An open range 5..-1 from 5 under LOOP_FOREVER should run E, F, G and wrap back to E, not to A. That last case checks that the minimum still applies when the maximum is open.

For the seed, the cleanest check does not hard-code a shuffled order, which would tie the test to the generator's internals. Instead, two separate sessions built from two separate UsageMode objects with the same seed should read the same twenty names in the same order. I use fresh UsageMode objects rather than sharing one, so the test does not depend on whether a session keeps state in its usage. The same pairing applies to RANDOM_UNIQUE under STOP_USER: both sessions give the same seven names, those names sort to ALL, and both stop on the eighth read.

For random reads inside a range, RANDOM over 3..5 under LOOP_FOREVER must give only C, D and E across twelve reads. RANDOM under STOP_USER in the same range should stop after three reads, since the existing unranged RANDOM case stops after the record count. RANDOM_UNIQUE over 3..5 under STOP_USER must give exactly C, D and E, and then stop. RANDOM_UNIQUE under LOOP_FOREVER over the whole file must sort to ALL for the first seven reads and again for the next seven, meaning each pass hands out every record once before any repeats.

The cache source deserves the same treatment, because a session over it starts without a count and only learns the end by running into it. The test now also runs SAME_RECORD over a cached source, expecting A to G and then G twice, and a record count of 7 afterwards, as the existing comment already claims for wrapping. It also runs an open range 4..-1 from 4 under LOOP_FOREVER, expecting D, E, F, G, D, E. The wrap back to the range minimum, at a point only discovered while reading, is the interesting part of that case.

For typed access, a new test walks records 1 to 7 through getRecord. It compares each name with the file, and for every record but 5 it checks that the amount reads as the text of i, the int i and the double i. Record 5 then reads as "x5" through getString, and getDouble on it must throw DatabankFieldTypeException, as getInt already does. I deliberately avoid mixing getRecord with getNextRecord in this test, because nothing in the file says whether random access moves the sequential cursor. A second part writes a one-column, one-record file and checks that getFieldNames gives just "name", the count is 1, and getFirstRecord and getLastRecord both give "only". The existing one-record case only looks at random reads from such a file.

In the error test, RANDOM_UNIQUE joins RANDOM. The same code, the same generic message and the same cause text "Databank db: getFirstRecord is allowed only in sequential mode" are expected, because the alias comes from the Session constructor and the rule is about sequential mode, not about one random variant.

Two examples show what the new cases add. For rangeUsage(SEQUENTIAL, LOOP_FOREVER, 2, 5, 4), the current file never builds this session. With the new test, nine reads must print "[D, E, B, C, D, E, B, C, D]", so a range that wrapped to A, or that ran on to F, would fail. For two RANDOM_UNIQUE sessions with seed 11, the current test only counts seven distinct names in one of them and checks that it stops. The new test requires both lists to be equal and sorted(first) to be "[A, B, C, D, E, F, G]".

None of the existing assertions is dropped or loosened. The two refactored range setups keep their values, their expected sequences and their assertStops calls. Each new test builds its own sessions from the shared context and uses files in the fresh temporary folder, so the tests do not depend on each other or on run order.

@@ -20,9 +20,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +128,9 @@
 	 */
 	static final String CSV = "name,amount\nA,1\nB,2\nC,3\nD,4\nE,x5\nF,6\nG,7\n";
 
+	/** The names of all seven records in file order, as next and sorted print them. */
+	static final String ALL = "[A, B, C, D, E, F, G]";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -146,6 +151,20 @@
 		usage.setSeed(11);
 		usage.setLoopingMode(looping);
 		return usage;
+	}
+
+	/**
+	 * A usage limited to records minimum..maximum that starts at start. A maximum of -1 leaves the
+	 * range open to the last record.
+	 */
+	UsageMode rangeUsage(UsageMode.SelectionMode selection, UsageMode.LoopingMode looping, int minimum,
+			int maximum, int start) {
+		UsageMode range = usage(selection, looping);
+		range.setUseRange(true);
+		range.setRangeMinimum(minimum);
+		range.setRangeMaximum(maximum);
+		range.setStartRecord(start);
+		return range;
 	}
 
 	Session session(UsageMode usage) throws Exception {
@@ -170,6 +189,14 @@
 
 	static String next(DatabankSession session, int count) throws DatabankException {
 		return next(new ArrayList<String>(), session, count);
+	}
+
+	/**
+	 * The distinct names in alphabetical order, as text, so that reads in random order can be
+	 * compared with ALL or with a known part of the file.
+	 */
+	static String sorted(Collection<String> names) {
+		return new TreeSet<String>(names).toString();
 	}
 
 	@Test
@@ -211,12 +238,8 @@
 
 		// Range 2..5 starting at 4. The reads go D, E up to the range end, wrap to the range start
 		// for B, C, and then stop, because all four records in the range have been handed out.
-		UsageMode range = usage(UsageMode.SelectionMode.SEQUENTIAL, UsageMode.LoopingMode.STOP_USER);
-		range.setUseRange(true);
-		range.setRangeMinimum(2);
-		range.setRangeMaximum(5);
-		range.setStartRecord(4);
-		Session ranged = session(range);
+		Session ranged = session(rangeUsage(UsageMode.SelectionMode.SEQUENTIAL, UsageMode.LoopingMode.STOP_USER, 2,
+				5, 4));
 		assertEquals("[D, E, B, C]", next(ranged, 4));
 		assertStops(ranged);
 	}
@@ -227,6 +250,30 @@
 			fail();
 		} catch (DatabankStopUserException e) {
 		}
+	}
+
+	@Test
+	public void rangesDecideWhereLoopingWrapsAndHolds() throws Exception {
+		// LOOP_FOREVER inside 2..5 from 4 reads D, E, wraps to the range start and keeps cycling
+		// through B to E without ever reaching A or F.
+		assertEquals("[D, E, B, C, D, E, B, C, D]", next(session(rangeUsage(UsageMode.SelectionMode.SEQUENTIAL,
+				UsageMode.LoopingMode.LOOP_FOREVER, 2, 5, 4)), 9));
+		// SAME_RECORD inside 2..5 from 2 holds E, the last record of the range, not G.
+		assertEquals("[B, C, D, E, E, E]", next(session(rangeUsage(UsageMode.SelectionMode.SEQUENTIAL,
+				UsageMode.LoopingMode.SAME_RECORD, 2, 5, 2)), 6));
+
+		// A range of the single record 6 gives F on every read under LOOP_FOREVER, and F once
+		// under STOP_USER before it stops.
+		assertEquals("[F, F, F]", next(session(rangeUsage(UsageMode.SelectionMode.SEQUENTIAL,
+				UsageMode.LoopingMode.LOOP_FOREVER, 6, 6, 6)), 3));
+		Session single = session(rangeUsage(UsageMode.SelectionMode.SEQUENTIAL, UsageMode.LoopingMode.STOP_USER,
+				6, 6, 6));
+		assertEquals("[F]", next(single, 1));
+		assertStops(single);
+
+		// An open range 5..-1 runs to G and wraps back to its minimum, E, not to record 1.
+		assertEquals("[E, F, G, E, F]", next(session(rangeUsage(UsageMode.SelectionMode.SEQUENTIAL,
+				UsageMode.LoopingMode.LOOP_FOREVER, 5, -1, 5)), 5));
 	}
 
 	@Test
@@ -264,6 +311,66 @@
 	}
 
 	@Test
+	public void randomSelectionRepeatsForTheSameSeed() throws Exception {
+		// Every usage carries seed 11, so two RANDOM sessions built from separate usages read the
+		// same twenty names in the same order, all of them from the file.
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		next(first, session(usage(UsageMode.SelectionMode.RANDOM, UsageMode.LoopingMode.LOOP_FOREVER)), 20);
+		next(second, session(usage(UsageMode.SelectionMode.RANDOM, UsageMode.LoopingMode.LOOP_FOREVER)), 20);
+		assertEquals(first, second);
+		assertTrue(Arrays.asList("A", "B", "C", "D", "E", "F", "G").containsAll(first));
+
+		// RANDOM_UNIQUE repeats as well: both sessions give the same reordering of all seven
+		// records, and both stop on the eighth read.
+		first.clear();
+		second.clear();
+		Session one = session(usage(UsageMode.SelectionMode.RANDOM_UNIQUE, UsageMode.LoopingMode.STOP_USER));
+		Session two = session(usage(UsageMode.SelectionMode.RANDOM_UNIQUE, UsageMode.LoopingMode.STOP_USER));
+		next(first, one, 7);
+		next(second, two, 7);
+		assertEquals(first, second);
+		assertEquals(ALL, sorted(first));
+		assertStops(one);
+		assertStops(two);
+	}
+
+	@Test
+	public void randomSelectionKeepsToTheRangeAndToEachPass() throws Exception {
+		// RANDOM inside 3..5 picks only C, D and E, however many times it reads.
+		List<String> names = new ArrayList<String>();
+		next(names, session(rangeUsage(UsageMode.SelectionMode.RANDOM, UsageMode.LoopingMode.LOOP_FOREVER, 3, 5,
+				3)), 12);
+		assertTrue(Arrays.asList("C", "D", "E").containsAll(names));
+
+		// Under STOP_USER, RANDOM inside 3..5 reads as many times as the range has records, then
+		// stops.
+		Session random = session(rangeUsage(UsageMode.SelectionMode.RANDOM, UsageMode.LoopingMode.STOP_USER, 3, 5,
+				3));
+		names.clear();
+		next(names, random, 3);
+		assertTrue(Arrays.asList("C", "D", "E").containsAll(names));
+		assertStops(random);
+
+		// RANDOM_UNIQUE inside 3..5 gives exactly C, D and E, then stops.
+		Session unique = session(rangeUsage(UsageMode.SelectionMode.RANDOM_UNIQUE, UsageMode.LoopingMode.STOP_USER,
+				3, 5, 3));
+		names.clear();
+		next(names, unique, 3);
+		assertEquals("[C, D, E]", sorted(names));
+		assertStops(unique);
+
+		// RANDOM_UNIQUE under LOOP_FOREVER hands out every record once in each pass of seven.
+		Session looping = session(usage(UsageMode.SelectionMode.RANDOM_UNIQUE, UsageMode.LoopingMode.LOOP_FOREVER));
+		List<String> firstPass = new ArrayList<String>();
+		List<String> secondPass = new ArrayList<String>();
+		next(firstPass, looping, 7);
+		next(secondPass, looping, 7);
+		assertEquals(ALL, sorted(firstPass));
+		assertEquals(ALL, sorted(secondPass));
+	}
+
+	@Test
 	public void sessionOverSourceOfUnknownSizeReadsAndLoops() throws Exception {
 		// The cache sources need this executor for their aging task; it is shut down in finally.
 		ScheduledExecutorService aging = Executors.newSingleThreadScheduledExecutor();
@@ -275,16 +382,27 @@
 			assertEquals("[A, B, C, D, E, F, G, A, B]", next(all, 9));
 			assertEquals(7, all.getRecordCount());
 
-			UsageMode range = usage(UsageMode.SelectionMode.SEQUENTIAL, UsageMode.LoopingMode.STOP_USER);
-			range.setUseRange(true);
-			range.setRangeMinimum(2);
 			// A maximum of -1 leaves the range open to the last record. Starting at 2 gives B to
 			// G, and the next read stops.
-			range.setRangeMaximum(-1);
-			range.setStartRecord(2);
+			UsageMode range = rangeUsage(UsageMode.SelectionMode.SEQUENTIAL, UsageMode.LoopingMode.STOP_USER, 2,
+					-1, 2);
 			Session ranged = new Session(context, csv.getPath(), range, cached(range, aging));
 			assertEquals("[B, C, D, E, F, G]", next(ranged, 6));
 			assertStops(ranged);
+
+			// SAME_RECORD over the cache holds G once the end is found, as it does over the plain
+			// source, and the count is known afterwards.
+			UsageMode same = usage(UsageMode.SelectionMode.SEQUENTIAL, UsageMode.LoopingMode.SAME_RECORD);
+			Session held = new Session(context, csv.getPath(), same, cached(same, aging));
+			assertEquals("[A, B, C, D, E, F, G, G, G]", next(held, 9));
+			assertEquals(7, held.getRecordCount());
+
+			// An open range under LOOP_FOREVER wraps back to its minimum, D, when it finds the end,
+			// not to record 1.
+			UsageMode wrap = rangeUsage(UsageMode.SelectionMode.SEQUENTIAL, UsageMode.LoopingMode.LOOP_FOREVER, 4,
+					-1, 4);
+			Session wrapped = new Session(context, csv.getPath(), wrap, cached(wrap, aging));
+			assertEquals("[D, E, F, G, D, E]", next(wrapped, 6));
 		} finally {
 			aging.shutdown();
 		}
@@ -301,12 +419,57 @@
 	}
 
 	@Test
+	public void typedFieldsMatchTheFileForEveryRecord() throws Exception {
+		Session session = session(usage(UsageMode.SelectionMode.SEQUENTIAL, UsageMode.LoopingMode.LOOP_FOREVER));
+		String[] names = { "A", "B", "C", "D", "E", "F", "G" };
+		// Every record's name reads back by position, and every amount but record 5's reads as the
+		// same number through getString, getInt and getDouble.
+		for (int i = 1; i <= names.length; i++) {
+			assertEquals(names[i - 1], session.getRecord(i).getString(0));
+			if (i == 5)
+				continue;
+			assertEquals(String.valueOf(i), session.getRecord(i).getString(1));
+			assertEquals(i, session.getRecord(i).getInt(1));
+			assertEquals(i, session.getRecord(i).getDouble(1), 0);
+		}
+		// Record 5 keeps its text unchanged, but getDouble refuses it just as getInt does.
+		assertEquals("x5", session.getRecord(5).getString(1));
+		try {
+			session.getRecord(5).getDouble(1);
+			fail();
+		} catch (DatabankFieldTypeException e) {
+		}
+		session.close();
+
+		// A one-column, one-record file: the field names, the count and both ends agree.
+		File one = tmp.newFile("single.csv");
+		Files.write(one.toPath(), "name\nonly\n".getBytes(StandardCharsets.UTF_8));
+		Session single = session(one, usage(UsageMode.SelectionMode.SEQUENTIAL, UsageMode.LoopingMode.STOP_USER));
+		assertArrayEquals(new String[] { "name" }, single.getFieldNames());
+		assertEquals(1, single.getRecordCount());
+		assertEquals("only", single.getFirstRecord().getString(0));
+		assertEquals("only", single.getLastRecord().getString(0));
+		single.close();
+	}
+
+	@Test
 	public void errorsCarryTheirCodesAndMessages() throws Exception {
 		// getFirstRecord is refused in RANDOM mode. The outer exception has the generic code and
 		// message, and the cause names the alias and the rule.
 		Session random = session(usage(UsageMode.SelectionMode.RANDOM, UsageMode.LoopingMode.LOOP_FOREVER));
 		try {
 			random.getFirstRecord();
+			fail();
+		} catch (DatabankException e) {
+			assertEquals(DatabankException.ERR_OPERATION_NONSUPPORTED, e.getExceptionCode());
+			assertEquals("The databank operation is not supported", e.getMessage());
+			assertEquals("Databank db: getFirstRecord is allowed only in sequential mode", e.getCause().getMessage());
+		}
+		// RANDOM_UNIQUE is not sequential either, so it refuses getFirstRecord with the same code,
+		// message and cause.
+		Session unique = session(usage(UsageMode.SelectionMode.RANDOM_UNIQUE, UsageMode.LoopingMode.LOOP_FOREVER));
+		try {
+			unique.getFirstRecord();
 			fail();
 		} catch (DatabankException e) {
 			assertEquals(DatabankException.ERR_OPERATION_NONSUPPORTED, e.getExceptionCode());
